When a level misbehaves there is almost nothing to go on. Saving or loading a level that fails part-way through its members' topology gives no hint which member broke the stream. Loading from an ordinary stream silently skips topology. A room that throws while following a height change goes unnamed. Working-group, height and z-filter changes leave no trace. Repairing nested levels prints to standard output instead of the application log, and its failure does not say which level had no parent or how many moves were already done. These paths should report through the standard logging framework.

The level class does several things that can fail far from the point where the failure shows up, and none of them leave a trace. In readObject it calls defaultReadObject and then, only when the stream is an EvdatorOIS, walks getDeepMembers(ISchematicObj.class) and lets each member read its own part of the stream. writeObject walks the same list and writes each member's topology. If the third member of forty throws, the exception comes out of the serialization machinery with no word on which member it was, which level it belonged to, or how far the walk got. Because every member reads its slice in turn, one bad member spoils everything after it, so the index of the first failure is the most useful single fact.

The other half of readObject is quieter still. When the stream is not an EvdatorOIS, the level comes back with its fields set and its members' topology untouched, and nothing says so. That may well be intended for some copy paths, so I do not want to treat it as an error, but someone chasing missing neighbour links needs to be able to switch on a message that says the topology was skipped and what kind of stream was in use.

For both serialization methods I wrap each member's call in a catch of Exception that logs at SEVERE with the member's position, its class name, the level's base name and its working z, and then rethrows the same exception. Rethrowing a caught Exception compiles here because of precise rethrow: the try block can only throw what readTopology and writeTopology already throw, and the current code already compiles with those exceptions reaching readObject and writeObject. The checked exceptions that come out are therefore the same as today. I log the member's class name, not its toString, because during deserialization its topology is half built and its own description may be unreliable. For the level I use getBaseName() and d_defWorkingZ directly, not getName() or toString(), since getName reaches for the domain, and I would rather not depend on the domain being available during deserialization. After a successful walk I log the member count at FINER, guarded by isLoggable.

The logger itself is a private static final java.util.logging Logger named after the class. It is static, so it plays no part in default serialization and the stored format does not change. java.util.logging is in the standard library. The code around it already uses a pause/resume idiom rather than any logging, so the plain JDK logger is the least surprising choice. It needs imports of Level and Logger. The name Level does not clash with anything the class imports; the word "Level" appears only inside string literals and comments.

repairBrokenFloors is the one place that already reports something, but it reports with System.out.println, which bypasses whatever log configuration the application uses. It also reports nothing useful when it fails: it throws "Unable to repair level grouping error." without saying which level had no findable parent. I keep the exception and its text exactly as they are, because callers may match on them, and log a SEVERE line just before the throw. That line names the orphaned level and this level, and gives how many of the nested levels were already moved, out of the total. The comment above the loop already says earlier moves stay in place, and the count makes that visible. Each move now goes to the log at INFO with the same wording the println used. When the copied collection is non-empty, a WARNING up front states how many nested levels were found and where they are going, because finding them at all means the file was damaged. The one visible change for a user is that the "Moving level to Levels node" lines leave standard output and appear in the application log instead.

As an example, suppose a level has two nested levels, A at 3 m and B at 6 m, and findParent locates both. Today two lines go to standard output, one per level, built from Floor.toString(). With the new lines a warning gives the count 2 and the target node, two INFO lines follow with the same text as before, and the structure ends up the same as today. If findParent returns null for B, today the run prints the line for A and for B and then throws. Now the same happens, and in addition a SEVERE line says that B's parent could not be found inside this level, with 1 of 2 nested levels already moved.

setHeight has a subtler gap. It pauses updates, stores the height, invalidates clipping, fires a change and then calls floorHeightChanged on every room returned by flatten(ISchematicRoom.class), with a finally that resumes updates. If one room throws, updates resume correctly, but the exception says nothing about which room failed or what height it was asked to follow. I wrap that call in a catch of RuntimeException that logs the level, the room and the new height at SEVERE and rethrows. A checked exception cannot come from that call, since the present code has no handler or throws clause for one. The finally is untouched, so updates still resume. I also log the height change itself at FINE, with old and new values, after the equality check, so an unchanged height stays silent as it is today.

setWorkingGeomGroup fires WORKING_GROUP_CHANGED to the old group, the level and the new group. When a view shows the wrong working group, it helps to see the transitions. After the early return for an unchanged group I log at FINE from what to what, using a small private helper that describes a group. null becomes "none", the level itself is named as such, since the constructor starts with d_workingNavGroup = this, and anything else uses its own string. Without the helper the log would print the level twice in a confusing way.

setZFilter stores null for either sentinel, and getZFilter turns null back into CURR_FLOOR or NEXT_FLOOR. Because the sentinels carry NaN, printing them would show an unhelpful NaN. After the fields are stored I log at FINE the effective bounds, printing "bottom of level" or "top of level" for a null field and the value's own text otherwise. So setZFilter(CURR_FLOOR, NEXT_FLOOR) shows both phrases instead of two NaN values, and setting only ZMAX_FILTER through setProperty shows the kept minimum next to the new maximum.

I considered heavier alternatives, such as adding the member index to the exception messages, or wrapping the serialization failures in a new IOException that carries the context. Both change what callers see. Wrapping would also change the type that callers of the streams catch, so log-and-rethrow is the right shape. I also considered checking in setZFilter that the minimum does not exceed the maximum, but comparing two UnitDouble values in possibly different units is not something this class does today, and a wrong check would be worse than none.

Every new FINE and FINER message sits behind an isLoggable check, because getName() formats the elevation through the domain's unit system and toString() calls getName(). None of that should run on every property change when fine logging is off. The SEVERE and WARNING messages are built unconditionally, since they only run on failure or repair paths.

Nothing else in the class has to change. Return values, events, the order of notifications and exception types and texts all stay as they are. restoreFrom goes through the same setters and so picks up their FINE messages for free.

A test should pin down a few things. With a handler attached at FINE, setWorkingGeomGroup with the same group logs nothing, and setHeight with an equal height logs nothing. When a member's readTopology throws, the same exception reaches the caller and one SEVERE record carries the failing index. In repairBrokenFloors, an orphan still throws the same message, and the SEVERE record reports the number of levels already moved. Nothing is written to standard output any more.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -36,6 +38,8 @@
 {
     static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(Floor.class.getName());
+
     public static final Object WORKING_GROUP_CHANGED = "Floor.WORKING_GROUP_CHANGED";
 
     /**
@@ -97,9 +101,27 @@
         // in turn.
         in.defaultReadObject();
         if (in instanceof EvdatorOIS) {
+            int index = 0;
             for (ISchematicObj obj : getDeepMembers(ISchematicObj.class)) {
-                obj.readTopology(in);
-            }
+                try {
+                    obj.readTopology(in);
+                } catch (Exception e) {
+                    // Report which member broke the stream; every later member would misread.
+                    LOG.log(Level.SEVERE, String.format(
+                            "Failed to read topology of member %d (%s) on level \"%s\" at z=%s",
+                            index, obj.getClass().getName(), getBaseName(), d_defWorkingZ), e);
+                    throw e;
+                }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Read topology of %d members on level \"%s\" at z=%s",
+                        index, getBaseName(), d_defWorkingZ));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Topology of level \"%s\" at z=%s not restored: stream is %s, not %s",
+                    getBaseName(), d_defWorkingZ, in.getClass().getName(),
+                    EvdatorOIS.class.getSimpleName()));
         }
     }// readObject()
 
@@ -108,8 +130,21 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        int index = 0;
         for (ISchematicObj obj : getDeepMembers(ISchematicObj.class)) {
-            obj.writeTopology(out);
+            try {
+                obj.writeTopology(out);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, String.format(
+                        "Failed to write topology of member %d (%s) on level \"%s\" at z=%s",
+                        index, obj.getClass().getName(), getBaseName(), d_defWorkingZ), e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Wrote topology of %d members on level \"%s\" at z=%s",
+                    index, getBaseName(), d_defWorkingZ));
         }
     }// writeObject()
     
@@ -141,6 +176,10 @@
         // Nothing fires when the group is unchanged. Otherwise the old group, this level and the
         // new group are all notified in one paused batch; a null group is accepted.
         if (d_workingNavGroup == group) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: working group changed from %s to %s", this,
+                    describeGroup(d_workingNavGroup), describeGroup(group)));
+        }
         pauseUpdates();
         if (d_workingNavGroup != null) {
             d_workingNavGroup.changedEvt(WORKING_GROUP_CHANGED);
@@ -162,6 +201,12 @@
         return d_workingNavGroup;
     }
 
+    private String describeGroup(GeomComposite<ICompElement> group) {
+        if (group == null) return "none";
+        if (group == this) return "the level itself";
+        return String.valueOf(group);
+    }
+
     public UnitDouble getWorkingZ() {
         return d_defWorkingZ;
     }
@@ -182,6 +227,9 @@
     
     public void setHeight(UnitDouble height) {
         if (Objects.equals(d_height, height)) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: height changed from %s to %s", this, d_height, height));
+        }
         // The finally block makes sure updates resume even if a room's floorHeightChanged throws.
         pauseUpdates();
         try {
@@ -189,7 +237,13 @@
             invalidateClippingRegion();
             changedEvt();
             for (ISchematicRoom r : flatten(ISchematicRoom.class)) {
-                r.floorHeightChanged();
+                try {
+                    r.floorHeightChanged();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, String.format(
+                            "%s: room %s failed to follow height change to %s", this, r, height), e);
+                    throw e;
+                }
             }
         } finally {
             resumeUpdates();
@@ -215,6 +269,11 @@
         // again.
         d_zminFilter = zMin == CURR_FLOOR ? null : zMin;
         d_zmaxFilter = zMax == NEXT_FLOOR ? null : zMax;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: z filter set to [%s, %s]", this,
+                    d_zminFilter == null ? "bottom of level" : d_zminFilter,
+                    d_zmaxFilter == null ? "top of level" : d_zmaxFilter));
+        }
         invalidateClippingRegion();
         changedEvt();
     }
@@ -285,13 +344,22 @@
         // Works on a copy, because moving levels changes the membership being walked. If a parent
         // cannot be found, the exception leaves earlier moves in place.
         Collection<Floor> brokenFloors = new ArrayDeque<>(getDeepMembers(Floor.class));
+        if (!brokenFloors.isEmpty()) {
+            LOG.warning(String.format("%s contains %d nested level(s); moving them to %s",
+                    this, brokenFloors.size(), topFloorNode));
+        }
+        int moved = 0;
         for (Floor f : brokenFloors) {
-            System.out.println("Moving level to Levels node: "+f.toString());
+            LOG.info("Moving level to Levels node: "+f.toString());
             Composite<ICompElement> parent = Composite.findParent(this, f);
             if (parent != null) {
                 parent.remove(f);
                 topFloorNode.add(f);
+                moved++;
             } else {
+                LOG.severe(String.format(
+                        "Unable to find the parent of %s inside %s; %d of %d nested level(s) already moved",
+                        f, this, moved, brokenFloors.size()));
                 throw new RuntimeException("Unable to repair level grouping error.");
             }
         }
